LiveBosApplication carries more machinery than its job needs. notifyVM and viewModelStore each repeat the same hand-written create-once bookkeeping, the lifecycle observer accepts an application instance and then ignores it in favour of the global one, the foreground state is split around the observer, and one override only calls its superclass. This makes a small class harder to follow and easy to break. Simplify it without changing its public names, types, or when the store and model are created. The only acceptable difference for callers is that overlapping first accesses from several threads also agree on one instance.

The two getters at the end of the class are the clearest duplication. notifyVM and viewModelStore each have a private nullable field, a getter that returns the field if it is set, and otherwise a local v that is created, stored and returned. The only real difference between them is the expression that builds the value. Everything else is the create-once pattern written out by hand, and a reader has to check both copies to be sure that neither forgets to store its result.

Kotlin's standard library already has that pattern as lazy, so both properties can be delegated to it. What remains in each case is the building expression, and the two nullable backing fields go away. The fields are private, so no other file can depend on them. The public side stays put: notifyVM is still a read-only NotifyViewModel, and viewModelStore is still an override of type ViewModelStore.

I considered initialising viewModelStore directly with a new ViewModelStore, which would be shorter still. That would create the store when the application object is constructed, while today it appears on first access. The difference is probably harmless, but the comment states the first-access behaviour on purpose and I have no reason to alter it. Using the same construct for both also makes the dependency easy to read: the model's initialiser asks ViewModelProvider(this), which takes the store from this owner, so the store comes into being at the latest when the model is built.

A concrete sequence shows that ordinary use is the same. Today the first read of notifyVM finds notifyVMInstance null, builds a model, call it A, stores it and returns A; the second read finds A and returns it. With lazy, the first read runs the initialiser and yields A, and the second returns the held A. If building the model throws, today the field stays null and the next read tries again. lazy does not remember a failure either, so the next read also tries again.

The one difference lies in overlapping first reads. At present two threads can both see vmStoreInstance as null, each create a store, and walk away with different ones, S1 and S2, of which only one stays in the field. The default mode of lazy synchronises initialisation, so both would receive the same store. I could ask for the unsynchronised mode to stay closer to the present code, but that only keeps a hazard that contradicts the comment's promise of the same store for every lookup. The store's initialiser only calls a constructor, so the model's initialiser entering it while holding its own lock should not create a lock cycle.

The observer is the second awkward spot. AppLifecycleObserver takes app as a plain constructor parameter, which its methods cannot see, so app inside them means the companion's LiveBosApplication.app. The existing comment has to explain this, and also that it works only because onCreate assigns the companion before registering the observer. A parameter that looks used but is not invites mistakes, and the ordering requirement exists only because of it.

Making the parameter a private property fixes this with very little. Inside the nested class its own member takes precedence over the companion's property, so the method bodies can stay as they are and now refer to the instance they were given. Suppose an observer is constructed with instance X before the companion is assigned: today a method that reads app fails with the IllegalStateException from Delegates.notNull, while afterwards it uses X. In the running app, onCreate passes this, which is also what the companion holds, so both readings name the same object.

Dropping the parameter and keeping the global would be the other way to make the observer honest. That would change the constructor's signature, which other code could in principle call, and it would keep the ordering dependency. An inner class has the same signature problem, because it needs an outer instance to construct it. The private property leaves the call AppLifecycleObserver(this) valid. The companion itself must remain exactly as it is, since the cookie interceptors reach dataStore through LiveBosApplication.app.

The observer works with two members, isAppInForeground and doForeground, and the class currently declares one above it and the other below. I want them side by side with a short description each, so the foreground state can be read in one place. Their names, types, mutability and initial values of false and null stay the same, and since both initialisers are constants, the order of declaration has no effect.

The attachBaseContext override does nothing except pass base to super, so inheriting the method gives the same result. Context is imported for that signature, and the import should go with it; compiling will confirm that nothing else in the class needs it. The comments on the observer and on both delegated properties also have to change, because they speak of the companion lookup and of cached fields. The overview at the top can add that the store and the model are created on first use.

For tests, I would pin identity: two reads of viewModelStore return the same object, two reads of notifyVM return the same object, and a ViewModelProvider built on the application yields that same model, which proves it lives in the application's store. A further case can hand an observer a specific application instance and check that onStart acts on that instance's doForeground. A concurrent first read of viewModelStore from two threads should also give one store. These need an Android test environment, probably an instrumented one.

@@ -3,12 +3,12 @@
  * ViewModelStore that lives as long as the process. onCreate first stores the instance in the
  * companion and then registers AppLifecycleObserver on ProcessLifecycleOwner. The observer then
  * runs doForeground whenever the process moves from background to foreground. notifyVM hands out
- * one NotifyViewModel built from the application's own store.
+ * one NotifyViewModel built from the application's own store. The store and the model are both
+ * created on first use and then kept.
  */
 package com.evvirio.common
 
 import android.app.Application
-import android.content.Context
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,12 +27,21 @@
 import kotlin.properties.Delegates
 
 class LiveBosApplication : Application(), ImageLoaderFactory, ViewModelStoreOwner {
+  /**
+   * Whether the process is in the foreground. AppLifecycleObserver keeps it up to date.
+   */
   var isAppInForeground = false
   /**
-   * The constructor parameter is not a property, so app inside these methods resolves to the
-   * companion's LiveBosApplication.app, which onCreate assigns before registering this observer.
+   * Run by AppLifecycleObserver when the process enters the foreground. Null means nothing to run.
    */
-  class AppLifecycleObserver(app: LiveBosApplication) : DefaultLifecycleObserver {
+  var doForeground: (() -> Unit)? = null
+
+  /**
+   * Keeps the foreground state of the application it is given. Its own app property hides the
+   * companion's property of the same name, so these methods do not depend on when onCreate
+   * assigns that one.
+   */
+  class AppLifecycleObserver(private val app: LiveBosApplication) : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
       // The flag starts false, so the first onStart after launch also runs doForeground. A null
       // doForeground does nothing.
@@ -47,7 +56,6 @@
     }
   }
 
-  var doForeground: (() -> Unit)? = null
   companion object {
     /**
      * Delegates.notNull throws IllegalStateException if read before onCreate assigns it.
@@ -60,10 +68,6 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
   }
 
-  override fun attachBaseContext(base: Context?) {
-    super.attachBaseContext(base)
-  }
-
   override fun newImageLoader(): ImageLoader {
     return ImageLoader.Builder(this)
       .okHttpClient {
@@ -74,29 +78,17 @@
       .build()
   }
 
-  private var notifyVMInstance: NotifyViewModel? = null
   /**
-   * The first call creates the model through ViewModelProvider on this application's store, and
-   * later calls return the cached field.
+   * The first access creates the model through ViewModelProvider on this application's store, and
+   * later accesses return that same model.
    */
-  val notifyVM: NotifyViewModel get() {
-    notifyVMInstance?.let { return it }
-    val v = ViewModelProvider(this).get(NotifyViewModel::class)
-    notifyVMInstance = v
-    return v
+  val notifyVM: NotifyViewModel by lazy {
+    ViewModelProvider(this).get(NotifyViewModel::class)
   }
 
-  private var vmStoreInstance: ViewModelStore? = null
   /**
-   * Created on first access and kept in the field, so every later provider lookup sees the same
-   * store for the process's life.
+   * Created on first access and then kept, so every later provider lookup sees the same store for
+   * the process's life.
    */
-  override val viewModelStore: ViewModelStore
-    get() {
-      vmStoreInstance?.let { return it }
-      val v = ViewModelStore()
-      vmStoreInstance = v
-      return v
-
-    }
+  override val viewModelStore: ViewModelStore by lazy { ViewModelStore() }
 }
